The picture puzzle data holds 23 items that fall into clear groups: fruits, household objects, animals and a car. Nothing exposes those groups. A screen that wants only the animals, or a puzzle round limited to one kind of picture, has to pick the items out itself. It would probably do that by guessing from ids or list positions that may shift later. The data class should let callers list the items of one group in their stored order, and shuffle only one group. It should also say which group a given item belongs to.

Today the class builds one flat list in its constructor and offers three ways to read it. getDataItems returns the stored list itself, size counts it, and position finds an item by its content text. reArrange returns a shuffled copy of everything. The constructor already adds the items in groups. Ids 1 to 8 are fruits, 102 to 107 are household objects, 201 to 213 are animals and 402 is the car. That grouping exists only as a habit in how the ids were chosen. No method lets a caller ask for one group.

A caller that wants a themed round would have to filter on its own. The obvious way is to read ids and divide by a hundred, but the class never reads an id back. The only lookup it offers goes by content through position. I would rather not add a second, id-based way of saying which item is which. If the filtering is based on positions, it agrees with what position already returns.

So I record where each group starts while the constructor adds items. An int array mCategoryStart gets one slot per group. Four public constants index it: CATEGORY_FRUIT as 0, CATEGORY_HOUSEHOLD as 1, CATEGORY_ANIMAL as 2 and CATEGORY_VEHICLE as 3. The fruit slot stays 0 from the array's default. Just before the first household item (id 102), the constructor stores mList.size() in the household slot, which is 5 at that point. Before id 201 it stores 9 in the animal slot, and before id 402 it stores 22 in the vehicle slot. A group ends where the next one begins, and the last group ends at the end of the list. The array is a field initializer, so it exists before the constructor body runs.

Another option is to tag each item with its group, but the item class belongs to the shared common library. Adding a category there would push one screen's grouping into every user of it. A parallel list of categories, one entry per item, would work too. It would mean touching all 23 additions for information that four boundaries already carry. Recording only the boundaries costs three statements in the constructor. It also keeps the rule simple: a new item must go inside its own group.

The new getDataItems(int) returns a fresh list holding the items of one group in insertion order. It copies a subList of mList between the group's start and end. The result is a new list, not a live view, so a caller that changes it cannot disturb the stored data. A category outside 0 to 3 gives an empty list instead of an exception. That matches how reArrange already handles an empty list without complaint.

For example, getDataItems(CATEGORY_HOUSEHOLD) covers indices 5 to 8 and gives cup, fan, house and hat. getDataItems(CATEGORY_VEHICLE) runs from 22 to the size of 23 and gives just the car. getDataItems(7) gives an empty list. Today none of this exists. The only choice is the full 23-item list, with the caller left to work out the bounds.

category(BaseItem) answers the reverse question. It asks position for the index. If the content text is unknown it returns -1, the same sentinel position uses. Otherwise it walks the starts from the last group down and returns the first group whose start is at or below the index. If none of the later groups match, the item is a fruit, because the fruit group starts at 0. The pig sits at index 10. That is below 22 but at least 9, so it is an animal. The apple at index 0 passes none of the later checks and comes back as CATEGORY_FRUIT. position matches on content, so an item taken from a shuffled list still maps to its right group.

reArrange(int) shuffles one group only. To avoid writing the draw loop twice, I move it into a private shuffle that takes its source list. The loop body stays as it is: copy the source into tempList2, draw a random index bounded by the shrinking copy, move that entry into tempList1, remove it from the copy. Only the source of the copy and of nCount changes from mList to the parameter. reArrange() now returns shuffle(mList), so its result and the doc comment about drawing without replacement still hold. reArrange(int) returns shuffle(getDataItems(nCategory)). An unknown category therefore yields an empty shuffled list, and the loop runs zero times.

Existing callers are unaffected. The selection screen and the tests read getDataItems() and index into it, and the detail screen picks an item by its position extra. The no-argument getDataItems still returns the same list object in the same order. The constructor still adds the same items. No names change, and the new methods are overloads or additions.

One weakness I accept has to be written down. getDataItems() hands out the live list, and its comment already warns that a caller's changes affect size and position. Such changes would not shift the recorded group bounds. I note that in the javadoc of the array, so nobody treats the bounds as self-correcting. The same comment states the rule for adding items in the right group.

The class header describes what the class offers, so it gains a sentence about the four groups and the new ways to read them. Otherwise it would describe less than the class does. The constructor's comment about ids and indices stays true, since ids and indices still differ exactly as it says.

A test should pin down the bounds through behaviour. The fruit group should have five items starting with the apple, the household group four items starting with the cup, and the animal group thirteen items from hen to yak. The vehicle group should hold only the car. The four group sizes should add up to size(). Tests should also check that category returns CATEGORY_ANIMAL for the pig and -1 for an item whose content is not stored. reArrange(CATEGORY_FRUIT) should contain exactly the five fruits once each. An out-of-range category should give empty lists from both getDataItems(int) and reArrange(int).

@@ -3,7 +3,9 @@
  * each with a picture, an icon, a voice clip and a Chinese word with its pinyin. The constructor
  * builds the list once. getDataItems and size read it in insertion order, and position looks an
  * item up by its text. reArrange hands out a randomly ordered copy built from the same item
- * objects, leaving the stored order untouched.
+ * objects, leaving the stored order untouched. The items come in four groups (fruits, household
+ * objects, animals and vehicles): a group can be read or shuffled on its own, and category tells
+ * which group an item belongs to.
  */
 package zsz.com.qmyuwen.dao;
 
@@ -23,6 +25,20 @@
      * and size read this one, so they see only the items added below.
      */
     private List<BaseItem> mList = new ArrayList<BaseItem>();
+
+    public static final int CATEGORY_FRUIT = 0;
+    public static final int CATEGORY_HOUSEHOLD = 1;
+    public static final int CATEGORY_ANIMAL = 2;
+    public static final int CATEGORY_VEHICLE = 3;
+
+    /**
+     * Index in mList where each category's items begin, indexed by the CATEGORY_ constants. A
+     * category ends where the next one begins, and the last one ends at the end of the list. The
+     * constructor records each start just before the first item of the group, so a new item must
+     * be added inside its own group. Changes a caller makes to the list from getDataItems are not
+     * reflected here.
+     */
+    private int[] mCategoryStart = new int[CATEGORY_VEHICLE + 1];
 
     /**
      * Insertion order fixes each item's index for position and for getDataItems. Ids skip numbers,
@@ -74,6 +90,8 @@
         mList.add(mItem);
         mItem = new BaseItem();
 
+        // Household objects start here.
+        mCategoryStart[CATEGORY_HOUSEHOLD] = mList.size();
         mItem.setId(102);
         mItem.setPicId(R.drawable.cup);
         mItem.setIconId(R.drawable.cup_1);
@@ -106,6 +124,8 @@
         mList.add(mItem);
         mItem = new BaseItem();
 
+        // Animals start here.
+        mCategoryStart[CATEGORY_ANIMAL] = mList.size();
         mItem.setId(201);
         mItem.setPicId(R.drawable.hen);
         mItem.setIconId(R.drawable.hen_1);
@@ -210,6 +230,8 @@
         mList.add(mItem);
         mItem = new BaseItem();
 
+        // Vehicles start here.
+        mCategoryStart[CATEGORY_VEHICLE] = mList.size();
         mItem.setId(402);
         mItem.setPicId(R.drawable.car);
         mItem.setIconId(R.drawable.car_1);
@@ -231,13 +253,25 @@
      * empty list gives an empty result.
      */
     public List<BaseItem> reArrange() {
+        return shuffle(mList);
+    }
+
+    /**
+     * Shuffles only the items of one category in the same way, for a round limited to, say, the
+     * animals. An unknown category gives an empty result.
+     */
+    public List<BaseItem> reArrange(int nCategory) {
+        return shuffle(getDataItems(nCategory));
+    }
+
+    private List<BaseItem> shuffle(List<BaseItem> source) {
         List<BaseItem> tempList1 = new ArrayList<BaseItem>();
         List<BaseItem> tempList2 = new ArrayList<BaseItem>();
-        // The draws remove entries from this working copy, so mList keeps its original order.
-        tempList2.addAll(mList);
+        // The draws remove entries from this working copy, so the source keeps its original order.
+        tempList2.addAll(source);
 
         Random random = new Random();
-        int nCount = mList.size();
+        int nCount = source.size();
         for (int i = 0; i < nCount; i++) {
             // The bound shrinks by one on each pass and reaches 1 on the last. It never reaches 0,
             // because the loop runs exactly as many times as the copy has entries.
@@ -251,6 +285,35 @@
     @Override
     public int size() {
         return mList.size();
+    }
+
+    /**
+     * Returns a new list with the items of one category in insertion order. Changing it does not
+     * touch the stored items. An unknown category gives an empty list.
+     */
+    public List<BaseItem> getDataItems(int nCategory) {
+        List<BaseItem> tempList = new ArrayList<BaseItem>();
+        if (nCategory < 0 || nCategory >= mCategoryStart.length)
+            return tempList;
+        int nEnd = nCategory + 1 < mCategoryStart.length ? mCategoryStart[nCategory + 1] : mList.size();
+        tempList.addAll(mList.subList(mCategoryStart[nCategory], nEnd));
+        return tempList;
+    }
+
+    /**
+     * Returns the category of the stored item with the same text, or -1 when there is none. Like
+     * position, it matches on content, so items from reArrange work as well.
+     */
+    public int category(BaseItem aDataItem) {
+        int nPosition = position(aDataItem);
+        if (nPosition < 0)
+            return -1;
+        for (int nCategory = mCategoryStart.length - 1; nCategory > CATEGORY_FRUIT; nCategory--) {
+            if (nPosition >= mCategoryStart[nCategory])
+                return nCategory;
+        }
+        // Fruits start at index 0, so every remaining position belongs to them.
+        return CATEGORY_FRUIT;
     }
 
     public int position(BaseItem aDataItem) {
